The flash-sale countdown on the goods detail page can only count down to the end of a sale. When a sale has not started yet, the page can only show time to the end under the "距结束" label, which tells shoppers the wrong thing, or show nothing useful. The view should be able to count down to the start first, labelled "距开始", and then switch by itself to the end countdown labelled "距结束" when the sale opens. Existing callers that only pass the time to the end must keep their current behaviour.

Today `setTime(long millis)` is the only way to drive the view. It cancels any running `CountDownTimer` and treats zero or negative time as over, showing zeros and "已结束". Otherwise it sets the label to "距结束", fills the fields once through `showTime` and starts a one-second timer whose `onFinish` calls `showEnd`. The label is fixed. The only question the view can answer is "how long until this sale ends". A seckill item that opens later has no honest way to be shown: the caller either passes the time to the end, and the view claims the sale is running, or passes the time to the start, and the view calls it the end.

What I want is a second entry point, `setTime(long millisToStart, long millisToEnd)`, with both values measured from now. When `millisToStart` is positive, the view first counts down under "距开始". When that timer finishes, it moves straight into the familiar end countdown under "距结束", which finishes through `showEnd` as before. The one-argument `setTime` becomes `setTime(0, millis)`. Its callers, including the goods detail activity passing `getCountdown() * 1000L`, keep exactly what they get today.

To switch phases cleanly, I move the end-phase part of today's `setTime` into a private `startEndCountdown(long millis)`. That covers the "距结束" label, the immediate `showTime` and the timer with `showEnd` in `onFinish`. The two-argument `setTime` keeps the cancel-first block and the `millisToEnd <= 0` shortcut to `showEnd`. It calls the helper directly when there is no start phase. Otherwise it starts a start-phase timer whose `onFinish` calls the helper. This leaves one timer in `mTimer` at any moment, so the file's promise of at most one live timer still holds. `onDetachedFromWindow` also needs no change: cancelling `mTimer` stops whichever phase is running. A cancelled start timer never reaches its `onFinish`, so it cannot start the end phase after detach.

The question is how long the end phase should be when the start timer finishes. The obvious approach, `millisToEnd - millisToStart`, assumes the start timer finished exactly on time. `CountDownTimer` delivers through the main looper and can finish somewhat late, especially on a busy detail page. That lateness would be added to the sale's end. So I record a deadline instead: `mEndAt = SystemClock.elapsedRealtime() + millisToEnd` when `setTime` runs. The start timer's `onFinish` then hands `mEndAt - SystemClock.elapsedRealtime()` to the helper. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the phone's clock, which also matches how `CountDownTimer` measures time. This needs an import of `android.os.SystemClock`. It sits in the same package as the `CountDownTimer` the file already imports.

The helper has to handle a non-positive remainder itself. That happens when the start and end values are inconsistent, with the start at or after the end, or when the start timer finished very late. In that case the helper clears `mTimer`, which at that point is the finished start timer, and calls `showEnd`. So bad data ends up as the ended state rather than a timer built with a negative length. I considered rejecting `millisToStart >= millisToEnd` up front and jumping straight to the end countdown. But that would label a sale "距结束" before it has started, which is the very misstatement this work removes. Waiting for the start and then showing "已结束" is the honest reading of such data.

Some values as they pass through. `setTime(5000)` today shows "距结束" with 00:00:05 and counts down to "已结束". Under the new code it becomes `setTime(0, 5000)`: `millisToEnd` is positive and `millisToStart <= 0`, so the helper runs with 5000 and the result is identical. `setTime(3600000, 7200000)` has no equivalent today. Under the new code it shows "距开始" with 01:00:00. Once that hour has run out, `mEndAt` minus the clock is about 3600000, so the label becomes "距结束" with 01:00:00, and that countdown ends in "已结束".

`setTime(3600000, 0)` still shows zeros and "已结束" at once, because the `millisToEnd <= 0` check comes before anything else, just as the `millis <= 0` check did. A negative start, as from a server whose sale opened a moment ago, simply skips the start phase. `mEndAt` is also set on the one-argument path, where nothing reads it. That is harmless and keeps the code free of branches.

The comments have to follow. The header comment describes `setTime` as starting "a CountDownTimer" that ends through `showEnd`. It should instead say that the timer can run to the start first and then to the end, and that only the end timer finishes through `showEnd`. The class Javadoc, which describes only the "距结束" countdown, gains a note about the "距开始" phase. The new field gets a comment explaining what the deadline is measured in.

A test should pin down four things. The one-argument `setTime` gives the same label and fields as before, for both positive and non-positive input. A positive start shows "距开始" with the start time in the fields. After the start timer finishes, the label is "距结束" and the fields show the time left until the recorded deadline rather than a naive difference. And a start at or beyond the end finishes in "已结束" without a second running timer. With a paused main looper in a Robolectric-style test, advancing the clock past the start should show the phase switch directly. Detaching during the start phase should leave the label at "距开始" however far the clock is advanced afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as hour, minute and second fields under a label, inflated from its layout.
  * setTime cancels any running timer, then either shows zeros with the ended label or starts a
- * CountDownTimer. That timer refreshes the fields through showTime each second and ends through
- * showEnd. Detaching from the window cancels the timer, and mTimer holds at most one live timer.
+ * CountDownTimer, first to the start when one is given and then to the end. Each timer refreshes
+ * the fields through showTime each second; the end timer finishes through showEnd. Detaching from
+ * the window cancels the timer, and mTimer holds at most one live timer.
  */
 package com.britenor.citysocial.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 /**
  * 商品详情秒杀栏的倒计时：距结束 时:分:秒，每秒刷新，到 0 时显示"已结束"。
+ * 未开始时先显示"距开始"的倒计时，开始后自动转为"距结束"。
  * Hours are not capped at 24 (e.g. 50:12:03).
  */
 public class GoodDetailSecKillView extends LinearLayout {
@@ -29,6 +32,8 @@
     private TextView mMinute;
     private TextView mSecond;
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which the sale ends; the start timer hands over from it.
+    private long mEndAt;
 
     public GoodDetailSecKillView(Context context) {
         this(context, null);
@@ -53,13 +58,50 @@
      * Starts the countdown over the given milliseconds; a running one is replaced.
      */
     public void setTime(long millis) {
+        setTime(0, millis);
+    }
+
+    /**
+     * Counts down to the start first when millisToStart is positive, labelled "距开始", then on to
+     * the end, labelled "距结束". Both values are measured from now; a running countdown is replaced.
+     */
+    public void setTime(long millisToStart, long millisToEnd) {
         // Cancelled first so a replaced countdown cannot go on writing into the fields.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         // Zero or negative time shows the ended state without starting a timer.
+        if (millisToEnd <= 0) {
+            showEnd();
+            return;
+        }
+        mEndAt = SystemClock.elapsedRealtime() + millisToEnd;
+        if (millisToStart <= 0) {
+            startEndCountdown(millisToEnd);
+            return;
+        }
+        mLabel.setText("距开始");
+        showTime(millisToStart);
+        mTimer = new CountDownTimer(millisToStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Measured from the deadline, so a late finish does not push the end back.
+                startEndCountdown(mEndAt - SystemClock.elapsedRealtime());
+            }
+        };
+        mTimer.start();
+    }
+
+    private void startEndCountdown(long millis) {
+        // Nothing left once the start is reached (or the start lay past the end): show ended.
         if (millis <= 0) {
+            mTimer = null;
             showEnd();
             return;
         }
